When a wait in the test helpers runs out of time it returns silently, so the failure surfaces later as a puzzling null or a short list. Tapping an item that is not shown fails with a bare NullPointerException. Both should say what went wrong and where.

`waitUntil` runs the main looper in 10 ms steps until the condition holds or `System.currentTimeMillis()` passes `end`, ten seconds on. After that it simply returns, whether or not the condition was ever met. So if a toast never comes, `latestToast` returns whatever `ShadowToast.getTextOfLatestToast()` gives, probably null. If a list never fills, `shownTexts` returns a partial or empty list. The test then fails on an assertion far from the real cause, with nothing to show that ten seconds were spent waiting in vain.

I do not want `waitUntil` to start throwing. Some test may rely on it returning after the timeout and then checking a state that should not have changed. `FragmentTrendingTest` calls it directly with `fetchedAgain::get`. So when the time runs out I only report. I check the condition once more after the loop and, if it is still false, print to `System.err` how many milliseconds were spent and the caller's frame, taken from `new Throwable().getStackTrace()[1]`. For a condition that never holds, the present code returns silently after about 10000 ms. The new code prints a line such as "waitUntil gave up after 10004 ms, condition still false; waited for at …shownTexts(TestSupport.java:…)" and then returns just the same. A condition that holds at once prints nothing. The extra call to the condition should be harmless, because the helpers' conditions only read state.

`tap` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not laid out, or the adapter is still empty, this throws a NullPointerException with no context. The fix is a null check that throws an AssertionError naming the position, the adapter's item count and the list's child count. When the list has no adapter, the count reads as 0. For example, tapping position 3 on a list showing 2 of 2 items now fails with "No item shown at position 3 to tap; the adapter has 2 items and the list shows 2". A caller that taps a missing item now gets an AssertionError instead of a NullPointerException. Either way the test fails, but now with a reason.

@@ -49,12 +49,19 @@
         }
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds or 10 s pass. */
+    /** Runs the main looper, its clock going on, until the condition holds or 10 s pass;
+     *  if the time runs out, says so on System.err with the waiting caller, then returns. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("waitUntil gave up after " + (System.currentTimeMillis() - start)
+                    + " ms, condition still false; waited for at " + caller);
         }
     }
 
@@ -101,7 +108,13 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No item shown at position " + position + " to tap; the adapter has "
+                    + count + " items and the list shows " + list.getChildCount());
+        }
+        View item = holder.itemView;
         item.performClick();
     }
 
